When a flight's details fail to load, the user gets a toast asking them to try again, but the view model gives the screen nothing to act on. It does not signal that a retry makes sense, and the caller must remember which flight it asked for.

Let the screen observe whether the latest load failed and repeat that load without passing the flight id again. A repeat should show the loading indicator, and do nothing when there is no failure to retry. A late failure of a superseded load must not offer a retry. Existing load calls and the toast keep working as now.

The failure path in this view model ends with one action: it posts the string resource try_again_with_server_disenable to the toast LiveData. That name, and the class comment's own phrase "retry message", say that the user is meant to try again. Nothing else follows in the handler, so once the toast fades no observable state says that the last load went wrong.

The cause lies at the other end of the same method. loadFlightDetails takes fid as a parameter, goes straight on to building its parameter map, and the class's one field of its own, flightDetails, holds a result and not a request. After a failure the model therefore cannot say which flight was wanted. A screen that wants a retry button has to keep the fid itself and work out from a toast text that the button should appear, which is a poor signal because a toast is a message and not a state.

The model already knows both facts at the moment they matter, so I want it to keep them. It remembers the fid of the newest load and whether that load failed, publishes the second as a Boolean LiveData, and offers a method without arguments that repeats the request. FragmentFlightDetail obtains this model through ViewModelProviders.of(this), so state held here should also outlive a configuration change, which a field in the fragment would not do without extra work.

An automatic retry inside the Rx chain would be another option, but it answers a different need. The toast addresses the user, and repeating requests silently would delay that message and add traffic to a server that may already be struggling. Letting the screen decide when to ask again keeps every request tied to a call, as it is today.

Overlapping loads are the case that needs care. If the screen asks for flight A and then for flight B, A may fail after B was requested. A plain flag set in the failure handler would then offer a retry while B is still running or already shown. Comparing fids would cover that, but not two loads of the same flight, where the older one fails late. So I number each load, let the observer capture its own number, and mark a failure as retryable only when that number is still the newest.

Take a single load of fid "1001" that fails. Under the present lines the toast text is posted and that is all; repeating the request means calling loadFlightDetails with "1001" again from outside. Under the new lines the load gets number 1, the observable state is posted as false at the start, and the failure posts the same toast and then true. A retry calls loadFlightDetails with "1001" and true, which becomes load number 2 and posts false again.

Now take "1001" followed by "1002" before the first has finished. The loads are numbered 1 and 2, and the remembered fid is "1002". If load 1 fails, its toast still appears exactly as now, but 1 does not equal 2, so no retry is offered. If load 2 fails, the retry is offered and asks for "1002". I leave the toast for a superseded load alone, since suppressing it would change what users see today and is not part of this need.

The retry method needs its own guard, and the LiveData is the wrong thing to read for it. postValue delivers later on the main thread, so right after a retry starts getValue may still return true, and a quick double tap would send two requests. A plain boolean field is cleared immediately in loadFlightDetails, so the second tap finds nothing pending and returns. The LiveData exists for observers, and the field decides.

I use postValue in loadFlightDetails as well, although setValue would be more immediate. setValue throws away from the main thread, and loadFlightDetails should not gain a new thread requirement because of this feature. If a false and a true are posted before the main thread runs, the later value wins, which is the correct outcome. The plain fields assume that loads start, and failures arrive, on the main thread; that is probably how the schedulers are set up, but it is worth checking.

A retry always passes true for showLoading, even if the failed load was a silent one. The user has just pressed something and is waiting, so feedback is right there, whereas the original silent load may have been a background refresh. Callers of loadFlightDetails keep their own choice, because its signature does not change.

The new getter returns LiveData rather than MutableLiveData, which needs one import. getFlightDetails hands out the mutable type, and I leave that as it is for compatibility, but nothing outside should be able to switch a retry on. Before the first load the LiveData has no value, so an observer hears nothing until a load begins; a screen should start with its retry control hidden, and I state that on the getter. The class comment also has to mention the new behaviour, as it currently describes failure as a toast and nothing more.

Tests should pin down the state sequence: false when a load starts, true after the newest load fails, false again once a retry starts. They should check that a retry sends the remembered fid, that calling it before any load or twice in a row after one failure sends no extra request, and that a late failure of an older load leaves the state false, including when both loads carry the same fid. One more case should confirm that the toast is still posted on every failure.

@@ -4,11 +4,14 @@
  * group, and subscribes with the shared observer. If asked, it posts a loading event on subscribe.
  * On success it stores the details in flightDetails, and on failure it posts a retry message to
  * the toast LiveData.
+ * If the failed load is the newest one, it also marks a retry as available, and
+ * retryFlightDetails then repeats that load.
  */
 package com.zenverio.goms.kmg.module.flight.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.Disposable;
@@ -36,12 +39,33 @@
 
     private MutableLiveData<ModelFlightDetails> flightDetails = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    // The fid of the newest load, kept so that a retry can ask for the same flight.
+    private String requestedFid;
+
+    // Counts the loads, so that a late failure of an older load can be told from the newest one.
+    private int latestLoadNumber;
+
+    // Whether the newest load has failed and has not been repeated yet. Unlike retryAvailable,
+    // which is posted, this changes at once, so a double tap cannot start two retries.
+    private boolean retryPending;
+
     public FlightDetailViewModel(Application application) {
         super(application);
     }
 
     public final MutableLiveData<ModelFlightDetails> getFlightDetails() {
         return flightDetails;
+    }
+
+    /**
+     * Tells whether the newest load has failed and can be repeated with retryFlightDetails.
+     * It has no value before the first load, turns false when a load starts and turns true when
+     * that load fails.
+     */
+    public final LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     /**
@@ -62,7 +86,17 @@
         );
     }
 
+    /**
+     * Requests the details of the flight fid. The fid is remembered for retryFlightDetails, and
+     * any retry still on offer from an earlier load is withdrawn.
+     */
     public final void loadFlightDetails(String fid, final boolean showLoading) {
+        final int loadNumber = ++latestLoadNumber;
+        requestedFid = fid;
+        retryPending = false;
+        // Uses postValue, so this method does not depend on being called on the main thread.
+        retryAvailable.postValue(false);
+
         Map<String, Object> map = new HashMap<>();
         UserDataStore instance = UserDataStore.getInstance();
         String userId = instance.getUid();
@@ -103,7 +137,25 @@
                 // The message text comes from a string resource, not from the Throwable, so the
                 // user sees the same text for every failure.
                 FlightDetailViewModel.this.getToastMsg().postValue(FlightDetailViewModel.this.getApplication().getString(R.string.try_again_with_server_disenable));
+                // A newer load may have started meanwhile. Its outcome decides about the retry,
+                // not the failure of this one.
+                if (loadNumber == FlightDetailViewModel.this.latestLoadNumber) {
+                    FlightDetailViewModel.this.retryPending = true;
+                    FlightDetailViewModel.this.retryAvailable.postValue(true);
+                }
             }
         });
     }
+
+    /**
+     * Repeats the newest load if it has failed, and does nothing otherwise. The loading event is
+     * always posted, even if the failed load was a silent one, because the user is now waiting
+     * for the result.
+     */
+    public final void retryFlightDetails() {
+        if (!retryPending) {
+            return;
+        }
+        loadFlightDetails(requestedFid, true);
+    }
 }
